Saving the QR code from the about screen gives the user no sign of what happened. The PNG is decoded, written and scanned on the UI thread, which can stall the screen on slow storage. Nothing checks that external storage is mounted or that the Pictures folder exists. Whether the file was actually written is never checked, yet the media scanner is asked to index it anyway. Repeated taps start overlapping saves. The save should run off the UI thread, fail cleanly when storage is unusable, and tell the user with a short message whether the image reached the gallery.

Today saveQrCode does everything in one go on whatever thread calls it, which is the UI thread, because the share button's listener calls activity.saveQrCode() directly. It decodes R.drawable.qrcode and builds a path under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) ending in "/fba_qrcode.png". It hands both to BitmapUtil.saveBitmap, recycles the bitmap and calls scanMedia on the path. Nothing in that sequence looks at an outcome. The result of saveBitmap is ignored. The directory is never created. The external storage state is never read. scanMedia runs whether or not a file exists.

That gives three gaps in what the method is for. The first is responsiveness. Decoding a drawable and compressing a PNG to external storage is real I/O and CPU work, and it blocks the about screen while it runs. The second is correctness. On a device whose Pictures folder has not been created yet, or whose external storage is unmounted, the write probably fails quietly, and the media scanner is still asked to index a path that does not exist. The third is feedback. The user taps the button and sees nothing, success or failure.

I want the tap to return at once and the work to happen on a worker thread. I also want the outcome decided from the file system rather than from a library return value I don't control. The user should get a toast either way. Taps that arrive while a save is in flight should be ignored rather than starting a second writer on the same fixed file name.

I split the work into three steps. saveQrCode keeps its name and void signature, because the feedback listener calls it with no arguments and nothing else. It becomes the UI-thread entry point. It checks a savingQr flag and returns if a save is already running. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and shows a "storage unavailable" toast if they differ. Otherwise it sets the flag and starts a thread. The worker does the writing and returns either the saved path or null. A result step then runs through runOnUiThread, clears the flag, triggers the scan on success and shows the toast.

I use a plain Thread with an anonymous Runnable and runOnUiThread, not AsyncTask or a Handler. The file already writes its callbacks as separate named classes in the older Java style. Thread and runOnUiThread need no import beyond what the class already has. The flag is read and written only on the UI thread, so it needs no volatile or locking.

The worker keeps the existing decode call as it stands and adds a null check. If decodeResource returns null, it reports failure instead of passing null to saveBitmap and then calling recycle on it. Next it resolves the Pictures directory as a File rather than going straight to getAbsolutePath. If the directory is neither present nor creatable (isDirectory false and mkdirs false), it recycles the bitmap and returns null. Otherwise it builds qrpath exactly as before: the directory's absolute path plus "/fba_qrcode.png". The file name and location stay the same, so gallery entries from earlier saves still refer to the same file.

Verification is the subtle part. Since the name is fixed, a file left by an earlier save would make a simple "does it exist" check pass even when this write failed. So before writing I delete any existing target. After saveBitmap and recycle I accept the result only if the target is a regular file with a non-zero length. This is a small behaviour change: if the write now fails, the old copy is gone instead of lingering. I think that is the honest outcome, since the user is told the save failed. The bitmap is still recycled right after saveBitmap returns and is not touched afterwards, as the existing comment requires. That comment moves to the worker method, where the bitmap now lives.

scanMedia itself does not change. It still scans through MediaScannerConnection with AboutMediaScanListener and also broadcasts on API 19 and up, and it still sends the legacy broadcast below that. What changes is that it is called only with a verified path, and always from the UI thread, the same thread it ran on before. So AboutMediaScanListener is still built on the thread it always was.

The result step runs the scan before checking isFinishing. If the user leaves the screen while the write is in progress, the file is still indexed, which is the point of saving it. The toast is skipped in that case so it does not pop up over another screen from a dying activity. The flag is cleared in every branch, because the result step always runs after the worker finishes.

The toast texts are in Chinese, like the version text already in setupContent. That is the language this screen speaks to users. Three messages cover the cases: storage not mounted, saved to the album, and save failed. Toast needs one new import, android.widget.Toast, next to the other widget imports.

Take a first example: a device with mounted storage and an existing Pictures directory. Under the present lines a tap blocks the UI while the PNG is written to the Pictures path plus "/fba_qrcode.png", the scan runs, and the user sees nothing. Under the new lines the tap returns at once. The worker deletes any old copy and writes the new one, then finds a non-empty file and returns that same path. The UI step scans it and shows "二维码已保存到相册".

Now a second example: a device where getExternalStorageState() reports something other than MEDIA_MOUNTED. Today the write probably fails silently and scanMedia is still called on the missing path. With the new lines no thread starts, nothing is written or scanned, and the user sees "存储不可用，无法保存二维码". If storage is mounted but the directory cannot be created, the worker returns null. No scan happens, and "保存二维码失败" appears.

Other places need updates to stay truthful. The class header says saveQrCode decodes, writes and then always asks the scanner. I rewrite that sentence to describe the storage check, the worker thread, the verification and the toast. The Javadoc on saveQrCode moves its bitmap note to the worker method and gains a line about ignored repeat taps. The scanMedia path, broadcastScan, bindViews, setupContent and onCreate stay as they are.

A test should pin down a few things. When the Pictures directory is missing, one tap creates it and produces a non-empty fba_qrcode.png. A second tap while the first is running must not start another write. When the external storage state is not mounted, no file is written and no scan is requested. After a successful save the file is queued for scanning exactly once per tap. If saveBitmap leaves no file behind, the failure toast must appear rather than the success one, even when an older copy existed before the tap.

@@ -2,9 +2,11 @@
  * Shows the about screen and can export a QR image. onCreate registers the activity with
  * AppContext, inflates the layout, then runs bindViews to look up views and attach click
  * listeners. setupContent then fills in the version text and a blog address read from AppConnect's
- * remote config. saveQrCode is a separate path: it decodes the bundled QR drawable, writes it as a
- * PNG into the shared Pictures directory, then asks the media scanner to index that file so
- * gallery apps can list it.
+ * remote config. saveQrCode is a separate path: it first checks that external storage is mounted,
+ * then on a worker thread decodes the bundled QR drawable, creates the shared Pictures directory if
+ * needed and writes the drawable there as a PNG. Only when a non-empty file is really there does it
+ * ask the media scanner (back on the UI thread) to index that file so gallery apps can list it. The
+ * user gets a toast saying whether the save worked, and taps during a running save are ignored.
  */
 package com.alnofen.emu;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -41,24 +44,86 @@
 	String      blogUrl;
 	Button      shareButton;
 	ImageView  qrView;
+	// Only read and written on the UI thread.
+	boolean     savingQr;
 	 /**
-	  * The bitmap is recycled as soon as saveBitmap returns, so it must not be touched after that.
+	  * Starts saving the QR image on a worker thread and reports the outcome with a toast.
+	  * Calls made while a save is still running are ignored.
 	  * The file name is fixed, so every call targets the same file in Pictures.
 	  */
 	 void saveQrCode(){
+		 	if (savingQr) {
+		 		return;
+		 	}
+		 	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		 		Toast.makeText(this, "存储不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+		 		return;
+		 	}
+		 	savingQr = true;
+		 	new Thread(new Runnable() {
+		 		@Override
+		 		public void run() {
+		 			final String qrpath = writeQrFile();
+		 			runOnUiThread(new Runnable() {
+		 				@Override
+		 				public void run() {
+		 					onQrSaved(qrpath);
+		 				}
+		 			});
+		 		}
+		 	}, "qrcode-save").start();
+	    }
+
+	 /**
+	  * Runs on the worker thread. Returns the path of the written PNG, or null if no usable file
+	  * ended up there. The bitmap is recycled as soon as saveBitmap returns, so it must not be
+	  * touched after that.
+	  */
+	 String writeQrFile(){
 	    	Bitmap  bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.qrcode);
+	    	if (bitmap == null) {
+	    		return null;
+	    	}
 			
 			
-				String qrpath=Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+				File dir = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					bitmap.recycle();
+					return null;
+				}
+				String qrpath=dir.getAbsolutePath();
 				qrpath+="/fba_qrcode.png";
+				// Drop any copy from an earlier save so an old file is not taken as proof this write worked.
+				File target = new File(qrpath);
+				if (target.exists()) {
+					target.delete();
+				}
 
 			BitmapUtil.saveBitmap(bitmap, qrpath);
 			bitmap.recycle();
-			scanMedia(qrpath);
+			if (!target.isFile() || target.length() == 0) {
+				return null;
+			}
+			return qrpath;
 		
 	    }
+	 /**
+	  * Runs on the UI thread once the worker is done. qrpath is null when nothing usable was written.
+	  * The file is still indexed if the activity is finishing; only the toast is skipped then.
+	  */
+	 void onQrSaved(String qrpath){
+		 savingQr = false;
+		 if (qrpath != null) {
+			 scanMedia(qrpath);
+		 }
+		 if (isFinishing()) {
+			 return;
+		 }
+		 Toast.makeText(this, qrpath != null ? "二维码已保存到相册" : "保存二维码失败",
+				 Toast.LENGTH_SHORT).show();
+	 }
 	 void scanMedia(String path) {
 			if (Build.VERSION.SDK_INT >= 19) {
 				MediaScannerConnection.scanFile(
